The home page carousel turns every ad into a banner page, even ads whose picture is missing or empty. Those ads show up as blank slides between real ones. If no ad has a picture, the carousel cycles through blank pages that still react to taps. The carousel should show only ads that actually have a picture. Tapping a slide must still report and open the ad that slide shows. When no ad has a picture, the carousel should behave as it does with no ads: one empty entry and no tap action.

Today setHomePageConfig clears the reused `images` list and appends `getPic()` for every entry of `getLunboAdv()`, whatever its value. The tap handler relies on this one-to-one layout. Banner position n is assumed to be ad n, and it indexes `mHomePageConfig.getLunboAdv().get(position)` directly for the analytics map, the tracking upload and `Routers.open`. The only special case is an empty or missing ad list. That takes the else branch, which passes a single "" and clears the listener.

The gap is an ad list that exists but contains ads with no usable picture. Take three ads whose pictures are "a.png", null and "c.png". The loop produces `images` = ["a.png", null, "c.png"] and the banner gets three pages with a blank in the middle. Tapping that blank still logs "homepage_middle_banner", uploads tracking and opens the second ad's URL for a slide the user never really saw. The same happens when every picture is empty: three ads with "" pictures give three blank pages, all clickable, and never reach the placeholder path.

The fix has to do two things together. It must drop picture-less ads from what the banner receives, and it must keep taps pointing at the right ad. Filtering `images` alone would break the handler, because a tap at position 1 would then open ad 1 (the skipped one) instead of ad 2. So I need a mapping from banner position to ad index, built in the same loop that fills `images`. I collect the surviving indexes in a local `List<Integer>`, declared final so the anonymous listener can capture it. Each call builds a fresh list, so a listener from an earlier config keeps its own mapping and is replaced anyway.

I considered copying the ad objects themselves into a parallel list instead of indexes. That would mean naming the element type of `getLunboAdv()`, and nothing in this class names it. Indexes into the same config the handler already reads keep the lookups exactly as they are now, with `position` replaced by the mapped `index`. I also considered making the mapping a field next to `images`. A field would be shared by every listener ever installed, and a local captured per call is simpler and cannot drift.

For "usable picture" I use `TextUtils.isEmpty`, which treats null and "" the same. That needs an `android.text.TextUtils` import, placed between the support annotations and `android.util`. `getPic()` already goes into a `List<String>`, so storing it in a `String` local is safe. After the loop, the branch decision moves from "the ad list is non-empty" to "at least one ad survived the filter". With the old three-empty-pictures config, `images` stays empty, the else branch adds the single "", and the listener is cleared, exactly as for a config with no ads. The closing `setViewUrls(images)` still runs on both paths and still gets a non-empty list.

Inside the handler I add two guards. First, a position outside the mapping returns without doing anything. Second, if the config's ad list has since become null or shorter than the mapped index, it also returns. Without that second guard the index lookup could throw in a case that used to behave the same way. The guards keep the mapped lookup from being a new source of crashes. They do not change what a valid tap does: same map keys "areaId" and "iid", same event name, same tracking call and same `Routers.open` call, all on the mapped ad.

With the new lines, the "a.png", null, "c.png" config gives `images` = ["a.png", "c.png"] and a mapping of [0, 2]. A tap at position 1 resolves to index 2 and reports and opens the third ad. A config whose pictures are all present gives the mapping [0, 1, …, n-1], so taps behave exactly as before. The caller in the home page fragment passes its config unchanged and needs no changes.

Several comments become false and need rewording. The file header says every ad's picture is collected. The comment above the loop promises that position n matches ad n. The handler's example about a tap at position 2 needs restating in terms of the mapping. The else comment must cover the "no ad has a picture" case, and the `images` field comment should say it holds one URL per ad with a picture.

A test should pin down several cases. A config with a null picture in the middle must pass a two-entry list and route position 1 to the third ad's area id, id and URL. An all-empty-pictures config must pass exactly [""] with no listener. A fully populated config must keep the identity mapping. A second call with a different config must clear the first call's URLs and mapping behaviour.

@@ -1,14 +1,15 @@
 /*
- * Feeds the home page carousel ads into a BannerLayout. setHomePageConfig collects each ad's
- * picture URL into a reused list and installs a tap handler. The handler logs
- * "homepage_middle_banner", uploads tracking and opens the ad's URL. The list is then passed to
- * the banner with setViewUrls.
+ * Feeds the home page carousel ads into a BannerLayout. setHomePageConfig collects the picture
+ * URL of each ad that has one into a reused list, skipping ads without a picture, and installs a
+ * tap handler. The handler logs "homepage_middle_banner", uploads tracking and opens the URL of
+ * the ad shown at the tapped position. The list is then passed to the banner with setViewUrls.
  */
 package com.sylarel.international.base.widgets;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -26,8 +27,9 @@
 public class LunboView extends FrameLayout {
 
     /**
-     * Holds the URLs handed to the banner. It is cleared and refilled on every setHomePageConfig
-     * call, so the banner receives the same list object each time.
+     * Holds the URLs handed to the banner, one per ad that has a picture. It is cleared and
+     * refilled on every setHomePageConfig call, so the banner receives the same list object each
+     * time.
      */
     private BannerLayout mBannerLayout;
     private List<String> images = new ArrayList<>();
@@ -52,28 +54,46 @@
         if (images.size() != 0) {
             images.clear();
         }
-        // The loop adds pictures in ad order, so banner position n matches ad n in the tap
-        // handler.
-        if (mHomePageConfig != null && mHomePageConfig.getLunboAdv() != null && mHomePageConfig.getLunboAdv().size() > 0) {
+        // The loop adds pictures in ad order and skips ads without a picture. shownAds records,
+        // for each banner position, the index of the ad it shows, so the tap handler still finds
+        // the right ad.
+        final List<Integer> shownAds = new ArrayList<>();
+        if (mHomePageConfig != null && mHomePageConfig.getLunboAdv() != null) {
             for (int i = 0; i < mHomePageConfig.getLunboAdv().size(); i++) {
-                images.add(mHomePageConfig.getLunboAdv().get(i).getPic());
+                String pic = mHomePageConfig.getLunboAdv().get(i).getPic();
+                if (TextUtils.isEmpty(pic)) {
+                    continue;
+                }
+                images.add(pic);
+                shownAds.add(i);
             }
+        }
+        if (shownAds.size() > 0) {
             mBannerLayout.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    if (position < 0 || position >= shownAds.size()) {
+                        return;
+                    }
+                    // Banner position n shows ad shownAds.get(n) of the config passed to this
+                    // call; with ads 0 and 2 shown, a tap at position 1 reports and opens the
+                    // third ad.
+                    int index = shownAds.get(position);
+                    if (mHomePageConfig.getLunboAdv() == null || index >= mHomePageConfig.getLunboAdv().size()) {
+                        return;
+                    }
                     Map<String, String> map =new HashMap<>();
-                    // The handler looks up the ad by position in the config passed to this call;
-                    // with three ads, a tap at position 2 reports and opens the third ad.
-                    map.put("areaId", mHomePageConfig.getLunboAdv().get(position).getAreaId());
-                    map.put("iid", mHomePageConfig.getLunboAdv().get(position).getId());
+                    map.put("areaId", mHomePageConfig.getLunboAdv().get(index).getAreaId());
+                    map.put("iid", mHomePageConfig.getLunboAdv().get(index).getId());
                     AnalyticsManager.onEvent(getContext(), "homepage_middle_banner", map);
-                    AdvManager.getInstance().uploadTrackInfo(mHomePageConfig.getLunboAdv().get(position).getAreaId(), mHomePageConfig.getLunboAdv().get(position).getId());
-                    Routers.open(mHomePageConfig.getLunboAdv().get(position).getUrl(), getContext());
+                    AdvManager.getInstance().uploadTrackInfo(mHomePageConfig.getLunboAdv().get(index).getAreaId(), mHomePageConfig.getLunboAdv().get(index).getId());
+                    Routers.open(mHomePageConfig.getLunboAdv().get(index).getUrl(), getContext());
                 }
             });
         } else {
-            // With no ads, a single empty URL is passed, so the banner still gets exactly one
-            // entry. The click listener of an earlier config is removed on this path.
+            // With no ads, or no ad with a picture, a single empty URL is passed, so the banner
+            // still gets exactly one entry. The click listener of an earlier config is removed
+            // on this path.
             images.add("");
             mBannerLayout.setOnBannerItemClickListener(null);
         }
